Callers of this channel cannot ask whether the secure session is ready. Completion of the handshake is announced once, through onStatus with code 200. Any part of the app that was not listening at that moment, or that wants to check before sending encrypted data, has to keep its own copy of that state. That copy also goes stale after a disconnect or a reconnect. Add a public way to ask whether the handshake has completed and the connection is still up. The answer should stop being true as soon as the channel is disconnected or a new handshake begins.

Today the only sign that the handshake has finished is inside produceSessionKey. When card command 13 with parameter 2 returns status "9000", the method clears sending and calls callback.onStatus(codeOk). Nothing in the class records that this happened. There is no field for it and no getter, so a caller cannot ask later. The sending flag is the only state that looks related, but it is a busy flag for the hello and plaintext sends. It is false both before the handshake and after it, so it says nothing about whether a session key exists.

The need comes from how the channel is driven. sendEncrypted, sendPlaintext and sendCommand all just queue tasks on the executor. An encrypted send queued before the handshake ends will probably reach the card with no session key and come back as an error. A caller that wants to avoid that has to catch the one onStatus call and mirror it. It also has to know to reset its mirror on disconnect and again when a reconnect starts a fresh handshake. That bookkeeping belongs in the channel itself.

I will keep a private volatile boolean, sessionReady, next to the other shared state and expose it through a public isSessionReady. The field is volatile because the handshake steps run from the socket listener, while callers poll from their own threads. The flag is set to true in produceSessionKey on the "9000" branch, after sending is cleared and before onStatus(codeOk). That ordering lets a callback that calls the new getter already see true. The failure branch of the same method sets it to false explicitly, so the outcome is clear in one place.

Clearing the flag happens in two places. The first is setupChannel, before its connection check. The listener calls setupChannel to start the handshake, probably on every connect, so a reconnect through scheduleReconnect invalidates the old session right away and not only once the new one succeeds or fails. Every error path in the chain, from a bad server hello through the certificate checks to buildHmac, then leaves the flag false without each path touching it. The second place is disconnect, which clears the flag first, before the socket is closed and the executor shut down.

A socket can also drop without disconnect being called, and the listener handles that elsewhere. For that reason the getter also requires socket to be non-null and socket.getState() to be ConnectionState.Connected, the same test the send paths in this class already use. A dropped link then reads as false at once, even though the field keeps its old value until the next setupChannel.

I considered an alternative that the unused codeForbidden constant seems to invite: reject sendEncrypted with code 403 when there is no session. I am not doing that. It would change what existing callers get today, since their queued DecryptTask would stop running. The query leaves every current path working as before and lets callers decide. I also rejected inferring readiness from sending, for the reasons above.

Some examples. Before any connection, isSessionReady returns false, because the field starts false. Suppose the server's 0x86 HMAC passes command 13 with parameter 1, the 0x87 reply goes out, and command 13 with parameter 2 returns a reply ending in 0x90 0x00. Today that produces only the onStatus("200") call. With the change, isSessionReady also returns true from then on while the socket stays connected. Now suppose the same last step returns "6A80". Today onError("HMAC produce session key error", "6A80") is called. That still happens, and isSessionReady stays false. After disconnect(), or as soon as a reconnect enters setupChannel, it returns false again.

A test should pin down each of these. The getter is false before the handshake and true after a "9000" session-key reply with a connected socket. It is false when the flag is set but the socket state is not Connected. It is false right after disconnect, and false again once setupChannel runs for a new handshake. A test should also check that onStatus sees true when it calls the getter from inside the callback.

@@ -82,6 +82,12 @@
     int mergeExpectedLength;
     int mergeType = 0;
     CardLink cardLink;
+    /**
+     * True once the card has derived the session key and onStatus(codeOk) has been reported;
+     * cleared when a new handshake starts in setupChannel and on disconnect. Volatile because the
+     * handshake steps run from the socket listener while callers poll from their own threads.
+     */
+    private volatile boolean sessionReady = false;
 
 
     public SecureChannel(Context context, String ip, int port, int tlsVersion) {
@@ -547,12 +553,23 @@
         String sample = statusOf(encryTmpkey);
         if (sample.equals("9000")) {
             sending = false;
+            sessionReady = true;
             callback.onStatus(codeOk);
         } else {
             sending = false;
+            sessionReady = false;
             Logger2.error("InfoDES", "HMAC produce session key error: " + sample);
             callback.onError("HMAC produce session key error", sample);
         }
+    }
+
+    /**
+     * Reports whether the handshake has completed and the socket is still connected, so callers
+     * can tell when encrypted sends will find a session key on the card. A dropped connection
+     * reads as false straight away, even before the next handshake clears the flag.
+     */
+    public boolean isSessionReady() {
+        return sessionReady && socket != null && socket.getState() == ConnectionState.Connected;
     }
 
 
@@ -629,6 +646,8 @@
     }
 
     public void disconnect() {
+        // The session ends with the connection, whether or not the socket closes cleanly.
+        sessionReady = false;
         try {
             // Socket errors are reported but do not prevent the executor shutdown; the lock pairs
             // with executor() so a later send gets a new pool.
@@ -653,6 +672,8 @@
     }
 
     public void setupChannel() {
+        // A new handshake invalidates any earlier session until produceSessionKey succeeds again.
+        sessionReady = false;
         // Checked again because the socket may have dropped before the listener ran; card failures
         // are reported as "SDSC error" instead of propagating out of the listener.
         if (socket.getState() != ConnectionState.Connected) {
